The private routine behind compressImage and createThumbnail does everything in one long body. It reads the bounds, picks a power-of-two sample size, decodes, rescales to the exact limit and writes the JPEG. That makes the sizing rule hard to read or check on its own. Split these steps apart so each can be understood and tested separately. Sizes, quality, file names and errors must stay exactly as they are.

Today `scale` is the only worker behind both public entry points, and it runs four jobs in a row. First it decodes with `inJustDecodeBounds` and throws "not an image" when the bounds come back empty. Next it doubles `opts.inSampleSize` while `longer / (inSampleSize * 2) >= maxSide`, then decodes for real and throws "cannot decode" on null. Then it shrinks with `createScaledBitmap` when the longer side still exceeds `maxSide`. Last it writes a JPEG named with the prefix and timestamp into the compress directory and recycles the bitmap. The sample-size rule is the subtle part: it stops one doubling before the image would drop below the limit, so the exact rescale afterwards only ever shrinks. That rule is buried in a loop that mutates an options object, next to file handling that has nothing to do with it.

I want three pieces. `decodeScaled` returns a bitmap whose longer side is at most `maxSide`. `sampleSize` is a pure function from the longer side and the limit to the power-of-two factor. `writeJpeg` owns the directory, file name, compression and recycling. `scale` keeps its signature and becomes a one-line composition, so `compressImage`, `createThumbnail` and `resampleImage` need no changes. Callers in the chat screen get the same files and the same IOExceptions, and the web bridge the same paths. I am not merging the two `BitmapFactory.Options` objects into one. Reusing the bounds object would mean resetting `inJustDecodeBounds`, and that adds the kind of hidden state this split is meant to remove.

The order of checks stays the same. Bounds are validated before the sample size is computed, so `sampleSize` never sees zero or negative sides, and the "cannot decode" check still runs before any scaling. The scaled-bitmap branch, including the `scaled != bitmap` guard, moves into `decodeScaled` unchanged, and `decodeScaled` then returns the bitmap. `writeJpeg` keeps the existing try/finally, so the stream is closed and the bitmap recycled whether `compress` succeeds or not.

Some worked values. For a 4000 px longer side and a limit of 1280, 4000/2 = 2000 ≥ 1280 gives 2, and 4000/4 = 1000 stops the loop. The image decodes at 2000 and is rescaled to 1280, old and new alike. For the same image as a thumbnail with limit 200, the factor climbs through 2, 4, 8 and 16 (4000/16 = 250 ≥ 200), then stops at 4000/32 = 125. It decodes at 250 and rescales to 200. A 1000×800 photo with limit 1280 gets factor 1, decodes at full size, skips rescaling and is written as is. All three results match the present code.

A test should cover `sampleSize` at the boundaries: a longer side exactly twice the limit (2560 against 1280 gives 2) and one just below it (2559 gives 1). It should also check that the output's longer side never exceeds the limit for sides on either side of a power of two.

@@ -40,18 +40,19 @@
     }
 
     private static File scale(String path, int maxSide, int quality, String prefix) throws IOException {
+        return writeJpeg(decodeScaled(path, maxSide), quality, prefix);
+    }
+
+    /** Decodes the image at path so that its longer side is at most maxSide pixels. */
+    private static Bitmap decodeScaled(String path, int maxSide) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("not an image: " + path);
         }
-        int longer = Math.max(bounds.outWidth, bounds.outHeight);
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = 1;
-        while (longer / (opts.inSampleSize * 2) >= maxSide) {
-            opts.inSampleSize *= 2;
-        }
+        opts.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
@@ -66,6 +67,20 @@
                 bitmap = scaled;
             }
         }
+        return bitmap;
+    }
+
+    /** The largest power-of-two sample size that keeps the longer side at least maxSide. */
+    private static int sampleSize(int longer, int maxSide) {
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Writes bitmap as a JPEG into the compress directory, then recycles it. */
+    private static File writeJpeg(Bitmap bitmap, int quality, String prefix) throws IOException {
         File dir = new File(AppConfig.ROOT_DIR + AppConfig.COMPRESS_PATH);
         dir.mkdirs();
         File out = new File(dir, prefix + System.currentTimeMillis() + ".jpg");
